The splash screen always holds the user for the full wait, which can be several seconds when the stored splash settings raise it. There is no way to get past it early. The delayed jump also fires no matter what has happened meanwhile. If the user presses back during the wait, the main page still pops up a moment later. A screen that is torn down and rebuilt can also end up opening the main page twice. Tapping the splash should go straight to the main page. Whatever happens, the main page should open at most once, and never after the user has left the splash.

Today onCreate inflates the layout, lets fillContent read the stored splash JSON (which may raise staytime to, say, 3000 ms), and then hands a Runnable to TaskExecutor.scheduleTaskOnUiThread. When the delay runs out, that Runnable calls startActivity for MainWebUI and then finish(). Nothing else in the class reacts to the user, so the only way off the splash is to wait out staytime.

That gives two distinct weaknesses. The first is the missing skip. A promotional splash that stays up for three seconds with no way around it is a common annoyance, and the class already keeps a reference to the full-screen image in welcomeImg, which is the natural thing to tap. The second weakness is that the scheduled Runnable is unconditional. It does not know whether the activity is still the one the user is looking at. Once I add a second route to the main page, this stops being a corner case: a tap at 500 ms would open MainWebUI, and then the timer at 3000 ms would open it again.

So the core of the change is one place that performs the hand-over exactly once. I plan a private goHome() holding the startActivity/finish pair that currently lives in the Runnable. It is guarded by a boolean navigated field and by isFinishing(). The timer Runnable and a new click listener on welcomeImg both call goHome(). The first caller wins, sets navigated, starts MainWebUI and finishes. Every later call returns without doing anything. Keeping the Intent construction in one method also means the two routes cannot drift apart.

I considered cancelling the scheduled task instead of ignoring it when it fires late. I would rather not rely on that. TaskExecutor is only ever called here as scheduleTaskOnUiThread(delay, runnable), and I do not want to assume it offers cancellation or a handle back to the posted Runnable. A flag checked on the UI thread is enough. Both the click and the scheduled task run on that thread, so there is no race between them, and a timer that fires into an early return costs nothing.

The isFinishing() check covers the back key. The default back handling finishes the activity, and BaseUI probably leaves that alone. Right now, if the user presses back at 400 ms with the default staytime of 1000, the splash closes. At 1000 ms the Runnable still calls startActivity from the finished activity, and the main page appears even though the user tried to leave. With the check, the Runnable reaches goHome(), sees that the activity is finishing and returns, so the app stays closed. This is a visible change in behaviour, and it is the wanted one.

isFinishing() does not cover the case where the system destroys the activity without the user finishing it, for example a configuration change that recreates it. The old instance's Runnable would still fire and open MainWebUI, while the new instance schedules its own jump, so the main page would probably open twice. To close that gap I override onDestroy to set navigated = true before calling super.onDestroy(). Any task still pending for the dead instance then does nothing, and the fresh instance carries out its own single hand-over. Setting the flag in onDestroy is harmless on the normal route too: goHome() has already set it by the time finish() leads to destruction.

I attach the click listener in initViews, right after findViewById, because that is where welcomeImg gets its value and onCreate calls it before fillContent. An ImageView becomes clickable as soon as it has a listener. The image probably fills the layout, so a tap anywhere on the splash lands on it. I keep the listener on welcomeImg regardless of whether fillContent replaced the bitmap with the cached promotional image. Skipping should work the same with the layout's own picture, and setImageBitmap does not touch the listener.

The rest of the file stays as it is: the window flags, the status bar calls, the order of initViews and fillContent before scheduling, and the JSON parsing with its staytime fallback to 1000 ms. The stored RESOURCE_APP_SPLASH format is untouched, so nothing the server writes has to change. The View import is the only new dependency. The header comment at the top says the screen opens MainWebUI after staytime and finishes itself. I extend it to mention the tap and the at-most-once rule, so it does not describe the timer as the only way out. The Chinese comment above the scheduling call gets a short note that a tap can jump early.

Two examples show the difference. The stored JSON gives staytime 3000, and the user taps at 500 ms. Today the tap does nothing and MainWebUI opens at 3000 ms. With the change, MainWebUI opens at 500 ms and the splash finishes. At 3000 ms the Runnable calls goHome(), finds navigated true and returns, so exactly one MainWebUI is started. With no stored JSON and no tap, staytime stays 1000. Both today and afterwards, MainWebUI opens once at 1000 ms, because goHome() runs the same startActivity and finish that the Runnable ran before.

The existing Robolectric test builds the activity with setup() and measures the splash's width. A click listener does not change layout or size, so that test keeps getting what it gets now. A new test should pin down several things. Performing a click on welcome_img right after setup should start MainWebUI as the next activity and leave the splash finishing. Advancing the looper past staytime afterwards should start no further activity. Without a click, advancing past the delay should still start MainWebUI exactly once. Finishing the activity before the delay should leave no started MainWebUI when the delay runs out.

One more detail concerns access. goHome() is private, but it is called from two anonymous inner classes of WelcomeUI, which is allowed. The navigated field stays package-visible like staytime, which matches how the class already declares its state. That also lets a test in the same package inspect it if needed, without changing any name that other code might use.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash screen that may show a cached promotional image and then, after staytime
- * milliseconds, opens MainWebUI and finishes itself. The image settings are read from a JSON
- * string in shared preferences, which can also override the wait.
+ * milliseconds, opens MainWebUI and finishes itself. A tap on the splash image skips the rest of
+ * the wait; MainWebUI is opened at most once, and not at all once the screen has been left. The
+ * image settings are read from a JSON string in shared preferences, which can also override the
+ * wait.
  */
 package com.telravel.mall.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
      */
     long staytime=1000; //默认等待1s
 
+    /**
+     * Set once the splash has handed over to MainWebUI or has been torn down, so the scheduled
+     * jump and a tap cannot both open the main page.
+     */
+    boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +69,38 @@
         // Runs before scheduling so a staytime read from the stored JSON takes effect in the delay
         // below.
         fillContent();
-        // 停留staytime后跳转首页
+        // 停留staytime后跳转首页（点击可提前跳转）
         TaskExecutor.scheduleTaskOnUiThread(staytime, new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeUI.this,MainWebUI.class));
-                finish();
+                goHome();
             }
         });
     }
 
     public void initViews() {
         welcomeImg = (ImageView) findViewById(R.id.welcome_img);
+        // 点击跳过等待，直接进入首页
+        welcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+    }
+
+    /**
+     * Opens MainWebUI and finishes the splash, at most once. Does nothing when the splash has
+     * already navigated, is finishing (for example after the back key) or has been destroyed, so
+     * neither a late scheduled jump nor a second tap opens the main page again.
+     */
+    private void goHome() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(WelcomeUI.this,MainWebUI.class));
+        finish();
     }
 
     public void fillContent() {
@@ -105,4 +134,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后（如重建）不再由本实例跳转首页
+        navigated = true;
+        super.onDestroy();
+    }
+
 }
